The callback wiring in `ReturnShipmentItemCell` is harder to read than it should be. Several callbacks are wrapped in lambdas that only repeat their arguments, and both image delete handlers reuse the name `shipmentItem` for a parameter that hides the cell's own. The reason switch row is shown through a `with` block whose only content is `invoke()`. Make it obvious which callbacks are passed on as they are and which ones change or drop something. Callers must see no difference: the signature, the callback arguments and the displayed sections stay as they are.

The cell reports every user action through a callback, so the useful question when reading it is what each callback receives. At present the call sites blur that. `onSelect = { onItemClick(it) }` looks like a place where something is adapted, but it hands over exactly what it gets. The upload and delete handlers do the same in both the different-reason and the same-reason branch.

The delete handlers are the worst of these. Their lambda names its second parameter `shipmentItem`, which is also the name of the item that is passed as the first argument of the section. Inside the lambda the name means the item the section supplies, not the outer one. The code is correct today, but a reader has to notice the shadowing to know that, and someone who later renames the parameter could silently switch to the captured item without a compile error.

The reason switch row has a different problem. `ReasonSwitchContent` is called inside the argument of `with`, with its own trailing lambda, and the block of `with` then contains nothing but `invoke()`. The one interesting piece, the copy with `showSwitchReasonSection = false`, sits in the middle of that, and the call that uses the result is the last token on the closing line. Nothing in the block needs an implicit receiver beyond that single call.

For the pure forwarders I pass the function value itself: `onSelect = onItemClick`, `onUploadImage = onUploadImage` and `onDeleteImage = onDeleteImage`. The types should fit without further work. The existing lambdas already feed their parameters straight into these callbacks, so the parameter types are acceptable, and Kotlin function types are contravariant in their parameters. In the named arguments, the left side is the section's parameter and the right side is the cell's callback, so the repeated name is not ambiguous.

I considered keeping the lambdas and only renaming the shadowing parameter. That would remove the hazard, but it would leave two wrappers per section that say nothing, and the reader would still have to compare argument orders by eye. With the direct reference there is no argument list to get wrong, and a lambda that remains at a call site now signals that something really happens there.

Some lambdas therefore have to stay. The header's `onAction` supplies an action and an item while `onItemAction` takes only the item, so I keep a lambda and write the ignored parameter as `_`, which states the intent that an unused name `action` leaves open. The reset lambda also stays, because it supplies `shipmentItem` itself. The dismiss lambda stays for the same reason, but `onDismiss.invoke(shipmentItem)` becomes a plain `onDismiss(shipmentItem)`, matching the way the other callbacks are called.

For the switch row I store the result of `ReasonSwitchContent` in a local value and call `invoke()` on it in the next statement. I keep the explicit `invoke()` because that is the call the code already makes, and it does not assume more about the returned type than today. The arguments stay positional and in the same order. The row is still built and invoked inside the same `AnimatedContentHost` content, so `showSwitchReasonSection` remains the value given to that host. The comment there gains a sentence about the value being invoked, and the explanation of the cleared flag stays.

Take a delete on the same-reason path, where the section reports image A, item X and some image type. Under the present lines the lambda binds X to its own `shipmentItem` and calls `onDeleteImage` with A, X and that type. Under the new lines the section calls `onDeleteImage` directly with the same three values. If X ever differed from the item the cell was composed with, X would be delivered in both cases, because the present lambda never uses the captured item.

Now take the switch row with an item whose `showSwitchReasonSection` is true. When the same-reason lambda runs, `onSameReasonChange` receives a copy of that item with the flag set to false, both before and after. `onDifferentReasonChange` is still passed as it is, so the flag in the item it gets is not touched here. The only change in that lambda is that `it` becomes the named parameter `item`.

A test should pin down the arguments rather than the layout. With recording callbacks, it should check that upload and delete deliver the section's own item and type for both values of `isDifferentReason`, that the header action delivers only the item, and that a dismiss delivers the whole `shipmentItem`. It should also check that the same-reason callback sees the flag cleared. One point still has to be checked by compiling: that the value from `ReasonSwitchContent` accepts `invoke()` with an explicit receiver, which it probably does, since the present `with` block resolves the same call on it.

@@ -84,7 +84,7 @@
         ShipmentItemDetail(
             modifier = Modifier.fillMaxWidth(),
             shipmentItem = shipmentItem,
-            onSelect = { onItemClick(it) }
+            onSelect = onItemClick
         ) {
             // The header action receives the coerced quantity. The action kind passed to onAction
             // is dropped; only the item reaches onItemAction.
@@ -93,9 +93,7 @@
                 shipmentItem = shipmentItem,
                 selectedItems = selectedQuantity,
                 eligibleQuantity = eligibleQuantity,
-                onAction = { action, item ->
-                    onItemAction(item)
-                }
+                onAction = { _, item -> onItemAction(item) }
             )
         }
         // isSelected is the value given to AnimatedContentHost for all reason and image content.
@@ -109,12 +107,18 @@
             ) {
                 // Tapping the row flips between same and different reasons; the close icon hides it.
                 AnimatedContentHost(null, showSwitchReasonSection, 0) {
-                    // The trailing lambda forwards a copy of the received item with
+                    // The value returned by ReasonSwitchContent is invoked right after it is built.
+                    // Its trailing lambda forwards a copy of the received item with
                     // showSwitchReasonSection cleared, so on the same-reason path the caller is
                     // told to hide the row. onDifferentReasonChange gets the item as passed.
-                    with(ReasonSwitchContent(isDifferentReason, onDifferentReasonChange, shipmentItem) {
-                        onSameReasonChange(it.copy(showSwitchReasonSection = false))
-                    }) { invoke() }
+                    val reasonSwitchContent = ReasonSwitchContent(
+                        isDifferentReason,
+                        onDifferentReasonChange,
+                        shipmentItem
+                    ) { item ->
+                        onSameReasonChange(item.copy(showSwitchReasonSection = false))
+                    }
+                    reasonSwitchContent.invoke()
                 }
                 if (showDifferentReasonSection) {
                     // One row is built per entry, in list order. Every dismiss reports the whole
@@ -126,7 +130,7 @@
                             reason = quantityItem,
                             hasError = quantityItem.isError
                         ) {
-                            onDismiss.invoke(shipmentItem)
+                            onDismiss(shipmentItem)
                         }
                     }
                 }
@@ -136,11 +140,8 @@
                 if (isDifferentReason) {
                     ReturnReasonSection(
                         shipmentItem,
-                        onUploadImage = { item, type ->
-                            onUploadImage(item, type)
-                        }, onDeleteImage = { image, shipmentItem, imageType ->
-                            onDeleteImage(image, shipmentItem, imageType)
-                        }
+                        onUploadImage = onUploadImage,
+                        onDeleteImage = onDeleteImage
                     ) {
                         // The reset reports the shipmentItem captured at this composition.
                         onReasonReset(shipmentItem)
@@ -148,11 +149,11 @@
                 } else {
                     // On the same-reason path, upload and delete are forwarded unchanged. No reset
                     // callback is passed here.
-                    ReturnProductSection(shipmentItem, onUploadImage = { item, type ->
-                        onUploadImage(item, type)
-                    }, onDeleteImage = { image, shipmentItem, imageType ->
-                        onDeleteImage(image, shipmentItem, imageType)
-                    })
+                    ReturnProductSection(
+                        shipmentItem,
+                        onUploadImage = onUploadImage,
+                        onDeleteImage = onDeleteImage
+                    )
                 }
             }
         }
